Every move and every finger lift on an animation grid is reported as a scroll touch. A plain tap that lifts the finger, or a move of a pixel or two, calls onScrollTouch just like a real drag, so whatever the keypad does on scroll also happens when someone only wants to play an animation. The grid should report scroll touches only once the finger has really travelled past the platform's touch slop. After that, each further move and the final lift should still be reported. Taps and small jitters should not report any scroll.

Today the grid's touch listener checks only the action of each event. If it is ACTION_MOVE or ACTION_UP it calls callbacks2.onScrollTouch(), and then it returns false so the GridView still handles scrolling and item clicks. Nothing ties one event to the events before it. The listener never learns where the finger went down, how far it has moved, or whether the gesture was ever a drag.

That is the cause of the problem. Every tap on a thumbnail ends with ACTION_UP, so every tap reports a scroll touch. Touchscreens also tend to deliver a few ACTION_MOVE events during a tap, since the finger shifts by a pixel or so. Each of those reports one more scroll touch. The callback's name says it is about scrolling, but in practice it fires for almost any contact with the grid. Whatever the keypad does in response, such as dismissing or collapsing something, probably also runs when the user only meant to tap an animation to play it.

The fix needs the listener to follow a gesture from start to finish. I will keep a little state on the view: where the finger went down, whether a gesture is being tracked, and whether that gesture has become a scroll. ACTION_DOWN starts tracking and clears the scroll flag. ACTION_MOVE compares the distance from the down point with the touch slop. Once the distance passes the slop, the gesture counts as a scroll, and that move and every later move report onScrollTouch. ACTION_UP reports only if the gesture had become a scroll, then clears the state. ACTION_CANCEL clears the state without reporting. That matches the current code, which never reported on cancel.

For the threshold I will use ViewConfiguration.get(activityRef.get()).getScaledTouchSlop(). This is the same distance the framework uses to decide that a touch has become a scroll, and it is already scaled for screen density. A hard-coded pixel count would act differently on different screens. It would also drift away from the point where the GridView itself starts scrolling and cancels the pending click. I read the slop once in createView, right after the grid is found, since it depends only on the context. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed. The slop is cast to float so the product cannot overflow as an int.

I will switch on getActionMasked() instead of getAction(). For single-finger touches the two give the same values for DOWN, MOVE, UP and CANCEL, so nothing changes there. With a second finger, getAction() carries a pointer index on the pointer events. A masked switch keeps those out of the DOWN and UP branches by design. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and report nothing, as they do today. Distance is measured with getX() and getY(), which follow the first pointer. That is enough to tell a drag from a tap.

One edge case is a gesture whose ACTION_DOWN the listener never sees. One way this could happen is if a child view took the down and the grid only later took over the stream. Under the current code the listener evidently receives the move and up events, so it probably receives the down as well. Still, if a MOVE arrives while nothing is being tracked, I start tracking from that event's position instead of measuring against a stale down point from an earlier gesture. The cost is that the slop is measured from a slightly later point, which is harmless.

I will put the gesture logic in a package-level method, isScrollTouch(MotionEvent), with two small helpers to start and stop tracking. The anonymous OnTouchListener then only asks that method and calls onScrollTouch when it answers true. The listener still returns false, so the existing comment about leaving the event to the grid stays true and does not change. Keeping the logic in a named method also means a test can feed it MotionEvents directly, without inflating the layout.

A concrete case: suppose the scaled slop is 24 pixels. A tap goes down at (100, 200), produces one move at (101, 201), and lifts at (102, 201). Today the move and the lift each call onScrollTouch, so there are two calls. With the new logic, the move is at squared distance 2 and the lift comes while the scroll flag is still false, so there are no calls. The tap still reaches onItemClick as before, because the listener never consumes the event.

A second case is a drag with the same slop. It goes down at (100, 200), then moves to (100, 210), (100, 230), (100, 260), and lifts at (100, 262). Today there are four calls, three moves plus the lift. Under the new logic, the move to 210 is at squared distance 100, below 576, so it reports nothing. The move to 230 is at 900 and sets the scroll flag, so it reports. The move to 260 reports because the gesture is already a scroll, and so does the lift. That makes three calls. Callers still get a stream of scroll touches during a real scroll and one at its end. They lose only the calls from movement inside the slop.

I also thought about changing only the UP branch, so it reports only after at least one move. That would still count tiny jitters as scrolls, and on most devices a tap produces a move or two. That leaves the main complaint unsolved. Another option is to hook the GridView's OnScrollListener. That would report programmatic and fling scrolls rather than touches, and would change what onScrollTouch means more than is wanted. Tracking distance in the touch listener is the narrowest change that makes the callback match its name.

Several other things must change to match. The header comment currently says move and up touches are reported through onScrollTouch, which becomes false, so I will rewrite it to describe the slop rule. The new import is android.view.ViewConfiguration. The state fields go next to the existing ones, with a comment on the slop field. The click and long-press listeners, the adapter setup and the constructor stay as they are. The caller in KeypadPageBuilder builds the view with the same four arguments and calls createView(), and both keep working unchanged.

A test should cover these cases. A DOWN/UP pair with no movement gives no scroll report. DOWN, a MOVE inside the slop, then UP gives none. DOWN, a MOVE past the slop, another MOVE, then UP gives three reports. A CANCEL after a scroll has started gives none and clears the state, so the next tap again reports nothing. Finally, a MOVE with no preceding DOWN does not report on the strength of coordinates left over from an earlier gesture.

@@ -2,8 +2,10 @@
  * Builds one keypad page: a grid of animation thumbnails for a single category, fed by a
  * KeypadAnimationsAdapter. Taps and long presses look the animation up again in the store by the
  * category's pack name and the position, and pass its pack id and animation id to onAnimationPlay
- * or onAnimationLongPress. Move and up touches are reported through onScrollTouch. The preview
- * text is hidden when the hosting activity is a SelfieConversationActivity.
+ * or onAnimationLongPress. A touch is reported through onScrollTouch only once the finger has
+ * moved beyond the platform touch slop; from then on each move and the final up are reported, so
+ * taps and small jitters do not count as scrolling. The preview text is hidden when the hosting
+ * activity is a SelfieConversationActivity.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 	int categoryIndex;
 	KeypadCallbacks callbacks2;
 	boolean debug = FeatureFlags.isDebugLogEnabled();
+	/**
+	 * Touch slop for this activity, in pixels. Finger movement within it counts as a tap, not a
+	 * scroll.
+	 */
+	int touchSlop;
+	float touchDownX;
+	float touchDownY;
+	boolean trackingTouch;
+	boolean scrolling;
 
 	public KeypadAnimationsView(final Activity activity,
 	    ConversationAnimationListHelper defaultAnimationStore,
@@ -55,6 +67,7 @@
 		}
 
 		gridView = (GridView) view.findViewById(R.id.ego_comversation_keypad_animations_grid);
+		touchSlop = ViewConfiguration.get(activityRef.get()).getScaledTouchSlop();
 
 		// Uses the inherited callbacks, which the base constructor set to the same object as
 		// callbacks2.
@@ -100,8 +113,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP)
+				if (isScrollTouch(event))
 				{
 					callbacks2.onScrollTouch();
 				}
@@ -114,4 +126,57 @@
 		gridView.setAdapter(adapter);
 		return view;
 	}
+
+	/**
+	 * Follows one gesture on the grid and says whether the given event belongs to a scroll. A
+	 * gesture becomes a scroll once the finger has moved beyond the touch slop from where it went
+	 * down; after that every move and the final up belong to the scroll.
+	 */
+	boolean isScrollTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!trackingTouch)
+				{
+					// The down was not seen; measure from here rather than from a stale point.
+					startTracking(event);
+				}
+				if (!scrolling)
+				{
+					float dx = event.getX() - touchDownX;
+					float dy = event.getY() - touchDownY;
+					scrolling = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+				}
+				return scrolling;
+			case MotionEvent.ACTION_UP:
+			{
+				boolean wasScrolling = scrolling;
+				stopTracking();
+				return wasScrolling;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private void startTracking(MotionEvent event)
+	{
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		trackingTouch = true;
+		scrolling = false;
+	}
+
+	private void stopTracking()
+	{
+		trackingTouch = false;
+		scrolling = false;
+	}
 }
